When an update of the usage target fails, the view model reports a loaded result without a target, and the target that was sent is gone. A screen that wants to offer "try again" has to keep its own copy of the value and build a new action from it. The view model should let a screen run the failed update again without supplying the target. A repeated update should show loading and then its result, like any other update. Asking for a repeat when the latest update has not failed should do nothing.

Today the chain takes each UpdateUsageTarget action from actions, passes updateAction.usageTarget to the use case inside switchMap, and emits UpdateUsageTargetLoading followed by an UpdateUsageTargetLoaded. A stream error becomes UpdateUsageTargetLoaded(null), and the comment above the chain says the same of a Fail outcome. That keeps the chain alive, but the only place that knows which target was requested is the updateAction parameter of the switchMap lambda. Once the inner stream ends, nothing in the chain holds that action any more, so a caller that sees a failure gets no help in repeating it.

Take an action whose usageTarget is 150 and a use case whose stream ends with an error. Under the present lines the chain emits UpdateUsageTargetLoading and then UpdateUsageTargetLoaded(null), and the value 150 appears in neither change. Under the new lines the same two changes come out in the same order, but failedUpdate now holds the action with 150. Calling retryFailedUpdate sends that action through the chain again, so execute receives 150 a second time. If that attempt yields UpdateUsageTargetLoaded(150), failedUpdate is null afterwards, and a further call does nothing.

I want the retry to go through the same switchMap as a normal action, not to call the use case on its own path. Merging retryRequests into the stream of actions gives the repeated update its loading change, its io scheduler and its error handling without writing any of them twice. It also keeps the rule that only the latest target counts: a new action disposes a retry that is still running, just as it disposes any other update.

The Rx retry operators look like the obvious alternative, but they fit badly here. They resubscribe on their own after an error, whereas the need is for a user to decide when to try again. They also react only to stream errors, while a Fail outcome arrives as an ordinary item and would never trigger them. Adding a retry action or a field to the view state would spread the feature over types that other code probably depends on, and the view model can remember one action by itself.

Where I record the failure matters. If I wrote failedUpdate inside the inner stream, an update that switchMap has just disposed could still write its own action from the io thread after a newer update had started. So the inner stream pairs each change with its updateAction, and the recording happens in doOnNext after switchMap, where items of a superseded update are no longer delivered. A final map unwraps the pair, so the steps that follow still receive plain UpdateUsageTargetViewChange items.

The recording also sits before scan, so the action is already stored by the time a failed state can be published. A screen that reacts to that state by calling retryFailedUpdate therefore finds something to repeat. The same doOnNext clears the field on every other change: takeIf yields null for UpdateUsageTargetLoading and for a loaded change with a target. This means a second tap while the retry is loading is ignored, and a failure from before a newer action cannot be repeated by mistake.

I treat an UpdateUsageTargetLoaded whose UsageTarget is null as the failure signal, because that is how the chain already represents both kinds of failure. The field is written on whichever thread delivers the change, often the io scheduler, and it is read on the thread that calls retryFailedUpdate, so it needs to be volatile. Initialization order needs care as well: bindActions runs from the init block and now uses retryRequests, so both new properties are declared ahead of it, and I extend the comment on the init block to say so.

The constructor keeps its two parameters, so the module that builds the view model needs no change. SetUsageTargetFragment also stays as it is until someone wants to connect a button to the new function. Dispatched actions produce the same changes in the same order as before.

A test should use a use case that fails first and then succeeds, dispatch one action, call retryFailedUpdate, and check that execute received the same target twice and that the last state carries it. Two more cases are worth pinning down: a call after a successful update must not reach the use case, and after a failure followed by a newer successful action, a call must not send the older target again.

@@ -3,6 +3,8 @@
  * scheduler and emits a loading change before a loaded change. The reducer folds these changes
  * through scan, starting from initialState, and updateState receives each distinct non-idle
  * result. The subscription is kept in the disposables inherited from BaseViewModel.
+ * An action whose update failed is remembered until the next update starts, and retryFailedUpdate
+ * runs it again.
  */
 package com.dordavio.blueprint.rewrite.mvi.budget.ui
 
@@ -16,18 +18,29 @@
 
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class UpdateUsageTargetViewModel(
   override val initialState: UpdateUsageTargetViewState,
   private val updateUsageTargetUseCase: UpdateBudgetUseCase
 ) : BaseViewModel<UpdateUsageTargetViewAction, UpdateUsageTargetViewState>(initialState) {
 
+  // Carries the failed action back into the chain when a retry is requested
+  private val retryRequests = PublishSubject.create<UpdateUsageTarget>()
+
+  // The latest action if its update failed, null otherwise. Volatile because it is usually written
+  // on the io scheduler and read on the thread that asks for the retry.
+  @Volatile
+  private var failedUpdate: UpdateUsageTarget? = null
+
   private fun bindActions() {
-    // switchMap disposes the previous update when a new action arrives, so only the latest
-    // target's result reaches the state. Fail outcomes and stream errors both become Loaded(null),
-    // so a failed update never ends the chain.
+    // A retry enters the chain as the action that failed, so it takes the same steps as a new one.
+    // switchMap disposes the previous update when a new action or a retry arrives, so only the
+    // latest target's result reaches the state. Fail outcomes and stream errors both become
+    // Loaded(null), so a failed update never ends the chain.
     val updateUsageTarget =
       actions.ofType(UpdateUsageTarget::class.java)
+        .mergeWith(retryRequests)
         .switchMap { updateAction ->
           updateUsageTargetUseCase.execute(updateAction.usageTarget)
             .map<UpdateUsageTargetViewChange> { result ->
@@ -40,7 +53,16 @@
             .toObservable()
             .onErrorReturn { UpdateUsageTargetLoaded(null) }
             .startWith(UpdateUsageTargetLoading)
+            .map { change -> updateAction to change }
         }
+        // Recorded after switchMap, so a disposed update can no longer overwrite it, and before
+        // scan, so the action is stored by the time the failed state is published.
+        .doOnNext { (updateAction, change) ->
+          failedUpdate = updateAction.takeIf {
+            change is UpdateUsageTargetLoaded && change.UsageTarget == null
+          }
+        }
+        .map<UpdateUsageTargetViewChange> { (_, change) -> change }
 
     // scan first emits initialState itself, and the filter drops it when idle is true.
     // distinctUntilChanged then skips any state equal to the previous one by data-class equality.
@@ -71,7 +93,15 @@
       }
     }
 
-  // Runs after the reducer is initialized, since bindActions uses it
+  /**
+   * Runs the latest update again with the same target if it failed. Does nothing when no update
+   * has run yet, when one is still loading, or when the latest one succeeded.
+   */
+  fun retryFailedUpdate() {
+    failedUpdate?.let { retryRequests.onNext(it) }
+  }
+
+  // Runs after the reducer and the retry properties are initialized, since bindActions uses them
   init {
     bindActions()
   }
